Saving a company record means passing fourteen strings in order, under names such as CorporateName, Fax and Bank that do not match what the screens send. The business screen's credit code travels in ContactEmail, and its registered address in CreditCode. Anyone who trusts the names saves values into the wrong fields, and the compiler cannot object.

We want each section, business details and contact details, to be savable by supplying only its own values under truthful names, without knowing the section code. The names on the existing load and save calls should be truthful too. Existing calls must keep sending exactly what they send today.

The save call takes fourteen strings and hands them to saveCompanyContactBusiness in the same order. The order is sound, since it is what the existing screens rely on. The trouble is in the names: userId, CorporateName, Phone, Email, Fax, Address, Postcode and so on describe a customer address card, while the program uses these slots for something else.

The callers show the real meaning. The business screen passes "0" second, four nulls, then profile, operation state, registration time, credit code, registered address, province, city and business content. The contact screen passes "1" second, followed by a phone, a show-phone flag, an email and a show-email flag. So the second slot is a section code and not a corporate name, and both screens pass a resource id where the signature says userId.

Take a business save with credit code "C1", registered address "1 Dock Road" and province "12". Today "C1" arrives as ContactEmail, the address as CreditCode and the province as Bank, while CorporateName holds "0". Those values reach the right positions only because the screen ignores the names. Someone who believes the signature and puts "C1" into CreditCode places it eleventh, where the registered address belongs, and every type still matches.

Renaming the parameters is the first half of the answer. Java callers pass by position, so new parameter names cannot break them, and the values go on to the service call in the same order as before. I rename the id in getData as well, because it receives the same resource id and two names for one value would bring back a smaller form of the confusion.

Renaming alone still leaves every caller to know that "0" means business and "1" means contact, and to count nulls for the half it does not own. So I add saveBusinessInfo and saveContactWay, each taking only its section's values, and keep the two codes as private constants. With the same example, saveBusinessInfo receives "C1" as creditCode and "1 Dock Road" as registeredAddress, then calls saveData with "0", four nulls and the eight business values. That is the argument list the business screen builds by hand today. For contact, a phone "555" with flag "1" goes third and fourth after section "1", where today those slots are called Phone and Email.

I considered a parameter object with one setter per field. It would rule out swapped arguments altogether, but it is a lot of structure for two screens, and it would still need something to decide which fields belong to which section. Two methods settle that in their signatures. The limit is that saveBusinessInfo still takes nine strings, so two neighbours can be swapped, though a reader can now spot it from the names. Both methods delegate to saveData and do not build their own request, so there is one subscription to maintain, and a failed section save reaches saveDataFail just as a direct call does.

The edge case that matters is null. The new methods pass null for the other section's values, as the business screen already does for the four contact slots. Probably a null is left out of the request and the stored value stays, but that depends on the service declaration and the server, so it should be confirmed for the contact direction. I also need to check what the contact screen puts in its last eight slots before moving it to saveContactWay: if it sends anything there, that value would be lost. For that reason saveData stays public and neither screen has to move now.

The comments need to follow. The description of saveData speaks of company, contact, credit code, bank and remark fields, which would be false beside the new names, so it should explain the section code and which values belong to each section. The header calls this a user's record, and that should become a company's record with two sections. The names declared on the service method may carry the same old wording, but they may be tied to what the server expects, so I leave them alone.

A test should pin the positions, since that is where mistakes hide. With a stubbed service and a distinct string for each argument, saveBusinessInfo should produce the id, "0", four nulls and then the eight values in order. The same check on saveContactWay should give the id, "1", the four contact values and eight nulls. A third case should call saveData with fourteen distinct strings and expect them to arrive unchanged and in order, which guards the present callers.

@@ -1,6 +1,7 @@
 /*
- * Fetches and saves a user's company contact and business record, reporting through
- * CompanyContactBusinessView. Both requests are subscribed on the io scheduler and handled on the
+ * Fetches and saves a company's contact and business record, reporting through
+ * CompanyContactBusinessView. The record is loaded whole but saved one section at a time, either
+ * business or contact. Both requests are subscribed on the io scheduler and handled on the
  * main thread. A failure passes its message to the view's fail method after the base handler runs,
  * and no progress indicator is managed here.
  */
@@ -18,6 +19,10 @@
 import webapp.xinlianpu.com.xinlianpu.me.view.CompanyContactBusinessView;
 
 public class CompanyContactBusinessPresenter {
+    // Section codes the save request carries to say which half of the record it holds.
+    private static final String SECTION_BUSINESS = "0";
+    private static final String SECTION_CONTACT = "1";
+
     private Context context;
     private CompanyContactBusinessView view;
 
@@ -30,8 +35,8 @@
      * A null payload produces no callback, so the view gets neither getDataSuccess nor
      * getDataFail.
      */
-    public void getData(String userId) {
-        HttpClient.Builder.getZgServer(false).getCompanyContactBusiness(userId)
+    public void getData(String resourceId) {
+        HttpClient.Builder.getZgServer(false).getCompanyContactBusiness(resourceId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObjSubscriber<CompanyContactBusinessBean>() {
@@ -52,15 +57,18 @@
     }
 
     /**
-     * The fourteen values go to saveCompanyContactBusiness in parameter order: userId first, then
-     * the company, contact, credit code, bank and remark fields.
+     * The fourteen values go to saveCompanyContactBusiness in parameter order. The section is "0"
+     * for business and "1" for contact; phone to showEmail belong to the contact section and
+     * enterpriseProfile to businessContent to the business section. Prefer saveBusinessInfo or
+     * saveContactWay, which fill in the section and the other section's values.
      */
-    public void saveData(String userId, String CorporateName, String Phone, String Email, String Fax, String Address,
-                         String Postcode, String ContactName, String ContactPhone, String ContactEmail,
-                         String CreditCode, String Bank, String BankCard, String Remark) {
-        HttpClient.Builder.getZgServer(false).saveCompanyContactBusiness(userId, CorporateName, Phone,
-                Email, Fax, Address, Postcode, ContactName, ContactPhone, ContactEmail,
-                CreditCode, Bank, BankCard, Remark)
+    public void saveData(String resourceId, String section, String phone, String showPhone, String email,
+                         String showEmail, String enterpriseProfile, String operationState,
+                         String registerTime, String creditCode, String registeredAddress,
+                         String provinceId, String cityId, String businessContent) {
+        HttpClient.Builder.getZgServer(false).saveCompanyContactBusiness(resourceId, section, phone,
+                showPhone, email, showEmail, enterpriseProfile, operationState, registerTime,
+                creditCode, registeredAddress, provinceId, cityId, businessContent)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObjSubscriber<String>() {
@@ -79,4 +87,24 @@
                 });
     }
 
+    /**
+     * Saves the business section. The contact values are passed as null.
+     */
+    public void saveBusinessInfo(String resourceId, String enterpriseProfile, String operationState,
+                                 String registerTime, String creditCode, String registeredAddress,
+                                 String provinceId, String cityId, String businessContent) {
+        saveData(resourceId, SECTION_BUSINESS, null, null, null, null, enterpriseProfile,
+                operationState, registerTime, creditCode, registeredAddress, provinceId, cityId,
+                businessContent);
+    }
+
+    /**
+     * Saves the contact section. The business values are passed as null.
+     */
+    public void saveContactWay(String resourceId, String phone, String showPhone, String email,
+                               String showEmail) {
+        saveData(resourceId, SECTION_CONTACT, phone, showPhone, email, showEmail, null,
+                null, null, null, null, null, null, null);
+    }
+
 }
